DataBox keeps ids and paths in two lists that are meant to line up by index, but only addData respects that. putData fills each list on its own, in HashMap iteration order, so an id and its path can end up at different positions, or one list can be longer. removeData then strips ids and paths separately, which can leave a path belonging to another id.

Every entry in the store should stay a matched id and path, in ascending key order. An entry whose id or path is removed should leave both lists. Otherwise the pictures and their files drift apart.

The store is two parallel static lists, idList and pathList, plus a separate bitPaths list that is not involved here. The class comment promises that ids and paths sit at the same index. Only addData really keeps that promise, because it inserts at index 0 of both lists in one call. The other two writers each handle the lists independently.

putData takes a list of id maps and a list of path maps. It walks every id map and appends its values to idList. Then it walks every path map and appends its values to pathList. Nothing ties the id stored under key 3 to the path stored under key 3. Inside each map the order is whatever the HashMap's key set yields. For small non-negative Integer keys that usually looks numeric. It stops doing so once keys collide in a bucket or go past the table size, and two maps built with different capacities can yield the same keys in different orders. If an id map and its path map hold different key sets, the lists simply have different lengths, and every entry after the first gap is shifted. Both loops also create a Map named map that is never used.

removeData has the mirror problem. It removes every id equal to _id from idList and then every path equal to _path from pathList, without looking at positions. Take ids [a, b, c] and paths [/p, /q, /q], where b and c point at the same file, and call removeData("b", "/q"). Today the result is ids [a, c] and paths [/p]. The id c is still there but its path is gone, and any caller that reads index i of both lists now pairs wrongly or runs past the end. This is a real concern because callers use the two views separately. One screen reads the ids through getData(1), another reads the paths through getData(2), and the image view calls removeData with one id and one path.

One fix would be to keep the storage and sort each list after the fact. That does not help, because the pairing is lost the moment the two maps are read independently, and sorting strings says nothing about which path goes with which id. Another fix would be a single list of small pair objects. That is the cleanest model, but getData hands out the live ArrayList<String> for ids and for paths, and callers keep those references and rely on them reflecting the store. Replacing the storage would break that contract. So I keep both lists and make every writer move them together.

For putData I pair the id map and the path map at the same position in the two outer lists. I take the id map's keys, sort them as Integers with Collections.sort, and for each key that the path map also contains I append the id and the path in the same step. I test with containsKey rather than a null check so that a key mapped to a null value still behaves as before and yields a pair. A key that only one map has cannot form an entry, so it is skipped. Maps past the shorter of the two outer lists are skipped for the same reason. Both are visible differences and must be stated. Today those unmatched values land in one list and shift everything after them. After the change they are absent.

An example for putData: id_list holds one map {0:"a", 1:"b"} and path_list holds one map {0:"/p"}. Today idList becomes [a, b] and pathList [/p], so getData(1) has two entries and getData(2) has one. With the new lines both lists hold one entry, [a] and [/p]. When the key sets agree, which is probably the normal case for the grid screen that fills the store, the only change a caller sees is that entries come out in ascending key order rather than hash order. The grid screen computes its totals from its own thumidList size plus the store's bitPaths, not from the id or path lists, so its counts do not move.

For removeData I walk the two lists together, up to the shorter length. An index is dropped when its id equals _id or its path equals _path, and it is dropped from both lists through one small private helper that removes the same index from each. I chose "or" rather than "and" so that everything removed today is still removed. An id that matches still goes, and so does a path that matches. The partner goes with it instead of being stranded. The existing step-back on i-- stays, with its comment, so adjacent matches are still caught after the shift.

With the earlier example, ids [a, b, c] and paths [/p, /q, /q], removeData("b", "/q") now removes index 1 because b matches. The step-back re-checks index 1, which now holds c with /q, and the path matches, so that pair goes too. The result is ids [a] and paths [/p]. The c entry disappears because its file is the one being dropped. That is consistent with today's behaviour, which already removes every /q. This is a change callers would notice: an id whose path matches is now removed even though the id itself differs. The task must say so plainly.

The lists can still differ in length, because getData returns the live lists and a caller could grow or shrink one of them. For that tail I keep the old per-list matching. After the paired walk I scan idList from pathList.size() onward for matching ids, and then pathList from idList.size() onward for matching paths. Only one of these tails can be non-empty. The first scan never shrinks idList below pathList's size, so the second scan does nothing when the first one ran. That way no match that is removed today survives.

Null handling stays as it is. An id or path stored as null still throws when equals is called on it in removeData, just as now. A null key in one of the input maps would now fail inside Collections.sort, whereas today it is simply iterated. Ids keyed by position probably never use a null key, but it is worth keeping in mind. Nothing changes in clearDataBox, addData, or the bitPaths methods. getData still returns the live lists. I extend its comment to say that index i in one list belongs to index i in the other, so a caller editing one list alone knows it breaks the pairing. The class comment changes to name all three writers that keep the lists aligned.

The imports follow the new code. Collections is needed for sorting the keys. Iterator, Map and Set are no longer used once the loops index directly, so they go, together with the two dead local maps.

Tests should check four things. First, putData with keys inserted out of order produces both lists in ascending key order. Second, a key missing from the path map leaves both lists the same length, with the unmatched id absent. Third, removeData on the shared-path case above leaves [a] and [/p]. Fourth, two adjacent entries with the same id both go in one call. Each test should start from clearDataBox, because the store is static and shared between tests.

@@ -2,14 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
- * Static store shared by every caller. Ids and paths sit in two separate lists that addData keeps
- * at the same index.
+ * Static store shared by every caller. Ids and paths sit in two separate lists that putData,
+ * addData and removeData keep at the same index, so index i of one belongs to index i of the other.
  */
 public class DataBox {
 	private static ArrayList<String> idList = new ArrayList<String>();
@@ -20,39 +18,30 @@
 	
 	public static void putData(ArrayList<HashMap<Integer, String>> id_list,
 			ArrayList<HashMap<Integer, String>> path_list) {
-		// Replaces everything held before. Within each map the order follows HashMap iteration,
-		// not numeric key order.
+		// Replaces everything held before. The id map and the path map at the same position are
+		// read together, key by key in ascending numeric order, so an id and its path always land
+		// at the same index. A key (or a map) present on only one side has no partner and is skipped.
 		clearDataBox();
-		Iterator<HashMap<Integer, String>> it;
-		HashMap<Integer, String> haMap;
-		it = id_list.iterator();
-		while (it.hasNext()) {
-			haMap = it.next();
-			Set<Integer> key = haMap.keySet();
-			Map<Integer, String> map = new HashMap<Integer, String>();
-			Iterator<Integer> it2 = key.iterator();
-			while (it2.hasNext()) {
-				Integer inte = it2.next();
-				idList.add(haMap.get(inte));
-			}
-		}
-
-		it = path_list.iterator();
-		while (it.hasNext()) {
-			haMap = it.next();
-			Set<Integer> key = haMap.keySet();
-			Map<Integer, String> map = new HashMap<Integer, String>();
-			Iterator<Integer> it2 = key.iterator();
-			while (it2.hasNext()) {
-				Integer inte = it2.next();
-				pathList.add(haMap.get(inte));
+		int count = Math.min(id_list.size(), path_list.size());
+		for (int k = 0; k < count; k++) {
+			HashMap<Integer, String> idMap = id_list.get(k);
+			HashMap<Integer, String> pathMap = path_list.get(k);
+			ArrayList<Integer> keys = new ArrayList<Integer>(idMap.keySet());
+			Collections.sort(keys);
+			for (int j = 0; j < keys.size(); j++) {
+				Integer key = keys.get(j);
+				if (pathMap.containsKey(key)) {
+					idList.add(idMap.get(key));
+					pathList.add(pathMap.get(key));
+				}
 			}
 		}
 	}
 
 	/**
 	 * A type of 1 gives the ids and any other value gives the paths. Each is the live list, so
-	 * caller edits change the store.
+	 * caller edits change the store. Index i of the ids belongs to index i of the paths; editing
+	 * one list alone breaks that pairing.
 	 */
 	public static ArrayList<String> getData(int type) {
 		if (type == 1) {
@@ -63,27 +52,40 @@
 	}
 
 	public static void removeData(String _id, String _path) {
-		for (int i = 0; i < idList.size(); i++) {
-			String id = idList.get(i);
-			if (id.equals(_id)) {
+		// An entry goes when either its id or its path matches, and it always leaves both lists
+		// together so the remaining ids and paths stay paired.
+		for (int i = 0; i < idList.size() && i < pathList.size(); i++) {
+			if (idList.get(i).equals(_id) || pathList.get(i).equals(_path)) {
 				// Step back so the element shifted into slot i is also checked. Without this,
 				// adjacent duplicates would survive.
+				removeAt(i--);
+			}
+		}
+
+		// Whatever lies past the shorter list has no partner; clear matches there as before.
+		for (int i = pathList.size(); i < idList.size(); i++) {
+			if (idList.get(i).equals(_id)) {
 				idList.remove(i--);
 			}
 		}
-
-		for (int i = 0; i < pathList.size(); i++) {
-			String path = pathList.get(i);
-			if (path.equals(_path)) {
+		for (int i = idList.size(); i < pathList.size(); i++) {
+			if (pathList.get(i).equals(_path)) {
 				pathList.remove(i--);
 			}
 		}
-
 	}
 
 	public static void clearDataBox() {
 		idList.clear();
 		pathList.clear();
+	}
+
+	/**
+	 * Drops the entry at the given index from both lists at once.
+	 */
+	private static void removeAt(int index) {
+		idList.remove(index);
+		pathList.remove(index);
 	}
 
 	public static void addData(String id, String path) {
